A configuration response whose payload is not valid UTF-8 is currently decoded leniently. Every malformed byte sequence becomes a replacement character without any signal. If the parser still accepts the damaged text, for example because the bad bytes fall inside a text value, the coroutine resumes with Success. That result carries a string the device never sent.

Malformed payloads on the success status should instead end the request with the same failure code used for payloads that cannot be deserialized. The log should still record the response in a readable way, and valid payloads should behave exactly as they do now.

Today `onPayloadReceived` turns the raw bytes into text with `new String(payload, Charsets.UTF_8)`. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD and decoding carries on. The resulting string is logged and, on status 20, passed to `configParser.deserializeResponse`. If that call does not throw, the code resumes with `Success(parsedPayload)`.

The weakness is that corruption in the payload is invisible at this point. Whether it gets caught depends entirely on the parser. A structural byte that goes bad will probably make parsing fail. A bad byte inside a free-text field probably will not, and the caller then receives a "successful" configuration whose text differs from what the device sent.

Take a status-20 payload of `{"name":"` followed by the single byte 0xC3 and then `"}`. 0xC3 opens a two-byte sequence, but `"` is not a continuation byte, so the sequence is malformed. Under the present lines the string becomes `{"name":"\uFFFD"}`. If the response format accepts that, the result is Success carrying the replacement character. Under the new lines the result is `Failure(44)` and nothing reaches the parser.

I want decoding to be strict and to report its failure instead of hiding it. The standard way to do that is a decoder from `Charsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It throws `CharacterCodingException` on bad bytes. `Charsets.UTF_8` is already used here and is a plain `java.nio.charset.Charset`, so the only new imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. I keep this in a small private static helper that returns null on a decoding error. That leaves the callback body readable and keeps one place that defines what "valid payload" means.

I considered two other routes. One is to wrap the decoding inside the existing `try` around `deserializeResponse`, which the code seems to invite. That does not work, because the text is needed before the status check, for the log line, on every status. A decode exception must not turn a non-success status into code 44. The other is to compare the decoded string against a round-trip encode. That is roundabout, and the JDK decoder already reports exactly the condition I care about.

Once decoding can fail, the log line needs something to print. When the helper returns null I log a placeholder that names the problem and the payload length, such as `<invalid UTF-8, 3 bytes>`. Valid payloads are logged exactly as before. On status 20 with a null payload I log that the payload is not valid UTF-8 and resume with `Failure((byte) 44)`, then return. I reuse 44 because the existing comment defines it as the code for a payload that cannot be deserialized, and that is what this is from the caller's point of view. I deliberately do not route this through the sentry reporter, since that call takes a throwable and there is none here. A non-success status with malformed bytes still resumes with `Failure(statusCode)`, because the status decides that branch, not the payload.

A few edge cases need checking. An empty payload decodes strictly to the empty string, just as the lenient constructor gives, so its handling is unchanged. The `isActive` guard still comes before any decoding, so late callbacks remain no-ops, and each branch resumes the continuation at most once. Only `CommandSender.kt` constructs this callback, and its constructor is untouched. Callers only see a different result for malformed success payloads, now Failure(44) where they could previously get Success. The file header comment describes the failure paths, so it needs updating to mention strict decoding and the new failure case.

Tests should pin down four things. A status-20 payload containing a lone 0xFF or a truncated multi-byte sequence must resume with `Failure` code 44 and must never reach `deserializeResponse`. A status-20 payload of valid multi-byte UTF-8, for example "é" as 0xC3 0xA9, must still resume with Success carrying the exact text. A non-20 status with malformed bytes must still report that status code. An empty payload on status 20 must behave as it does today.

@@ -1,11 +1,16 @@
 /*
  * Receives the outcome of one BLE configuration request and resumes the waiting coroutine with a
- * ConfigResult. onPayloadReceived decodes the payload as UTF-8 and logs it. On the success status
- * it checks the text with the RemoteCommand before resuming with Success. Any other status, a
- * deserialization error or a call to onStatusChanged resumes with Failure. Callbacks that arrive
- * after the continuation stops being active are ignored.
+ * ConfigResult. onPayloadReceived decodes the payload as strict UTF-8 and logs it. On the success
+ * status it checks the text with the RemoteCommand before resuming with Success. Any other status,
+ * a payload that is not valid UTF-8 on the success status, a deserialization error or a call to
+ * onStatusChanged resumes with Failure. Callbacks that arrive after the continuation stops being
+ * active are ignored.
  */
 package app.commandsender;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import androidx.lifecycle.p0_2;
 
@@ -48,17 +53,28 @@
       return;
     }
 
-    String parsedPayload = new String(payload, Charsets.UTF_8);
+    // Null when the bytes are not valid UTF-8
+    String parsedPayload = decodePayload(payload);
+    String loggedPayload = parsedPayload != null
+        ? parsedPayload
+        : "<invalid UTF-8, " + payload.length + " bytes>";
 
     p0_2.F(this, "onResponseReceived: " +
         "[endpoint: " + endpointModel.id
         + " channel: " + channel.name() + " statusCode: " + statusCode
-        + " result: " + parsedPayload
+        + " result: " + loggedPayload
         + "]");
 
     // Status code 20 marks a successful response
     if (statusCode == 20) {
       p0_2.G(this, "response succeeded");
+      if (parsedPayload == null) {
+        // Bytes that are not valid UTF-8 are never handed to the parser or reported as Success,
+        // since any text they decode to would not be what the device sent.
+        p0_2.G(this, "payload is not valid UTF-8");
+        DeviceUtils.resume(new Failure((byte) 44), resultSink);
+        return;
+      }
       try {
         // The deserialized object is discarded: the call only checks that the text parses, and
         // Success carries the raw UTF-8 string.
@@ -94,4 +110,21 @@
     // Error code 40 is reported when the request itself failed
     DeviceUtils.resume(new Failure((byte) 40), resultSink);
   }
+
+  /**
+   * Decodes the payload as strict UTF-8. Returns null when the bytes are malformed instead of
+   * silently substituting replacement characters, so corrupted responses are not reported as
+   * successful.
+   */
+  private static String decodePayload(byte[] payload) {
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(payload))
+          .toString();
+    } catch (CharacterCodingException error) {
+      return null;
+    }
+  }
 }
